The controller layout in ControllerMappingTable is spelled out twice: one list decides which buttons are added to the table, and a second list further down gives each one its coordinates. Adding, moving or hiding a button means keeping the two lists in step by hand. A slip goes unnoticed, leaving a button invisible or sitting in the table's corner. Please restructure this so that everything about one button's placement is stated once. Both the menu and the in-game layout must look exactly as they do now, with the same positions and the same child order.

The init block of ControllerMappingTable describes its layout in two passes. The first pass is a run of addActor calls that decides which buttons become children and in what order. The second pass is a run of setPosition calls that gives the same buttons their coordinates. Nothing connects the two passes except that both look up mappingButtons with the same ControllerButton value.

The cause of the awkwardness is that one fact, where a button sits and whether it is shown, is split over two distant lines. If I introduce a button and write only the addActor line, the button keeps the default position of a libGDX actor, which is 0, 0. If I write only the setPosition line, the button is positioned but never appears. Neither mistake produces a compile error or an exception, because both statements are valid on their own.

The two passes also list the buttons in different orders. The first pass goes through both bumpers and triggers, then the sticks, the directional pad, BACK and START, and then X, Y, A and B. The second pass finishes the left half before it starts on the right half, and it lists the face buttons as Y, A, X and B. Comparing the passes by eye is therefore slow, and that comparison is the only check available today.

I want one statement per button that carries the ControllerButton value, x, y and, where it matters, whether the button is shown. A small private function named place can do this: it looks the button up, sets its position and adds it to the table. The init block then becomes eighteen place calls that read as the layout itself.

I considered a list of layout records that a loop walks through. It would give the same single source, but it needs a record class and somewhere to keep the list, and the only consumer would be this one init block. The visibility of the analogue buttons also depends on the constructor argument menuButton, so a shared list would need a flag that the loop combines with menuButton. Direct calls can simply pass !menuButton, so I prefer the function.

Looping over mappingButtons is not a good alternative either. It is a HashMap, so the order in which children are added would no longer follow the order written in the source. The child order decides drawing order in a Group, and I have no reason to change it. I therefore keep the calls in the order of the present addActor pass and bring the coordinates to them.

The analogue buttons are the one special case. With menuButton true, the present condition !menuButton is false, so LEFTANALOGUE is not added, yet the later line still moves it to 115, 115. In the new form the call passes 115f, 115f and !menuButton. The function sets the position first and then skips addActor, so the button again ends at 115, 115 without a parent. With menuButton false it is added directly after LEFTSTICK, as it is today.

An ordinary button shows the same equivalence. RIGHTTRIGGER is added fourth today, and the second pass places it at 300, 165. The new call for RIGHTTRIGGER is also the fourth one and carries 300f and 165f. The only difference is that the position is now set just before the button joins the table instead of after all the buttons have joined. The final coordinates and the child order are the same, and since addActor creates no table cell, the Table has no cell layout to apply to the button.

The lookup needs a small decision. The present code passes a nullable lookup result to addActor and uses a safe call for setPosition, so the second pass would ignore a missing entry. The map holds every ControllerButton value before the layout starts, so a missing entry cannot occur here. I use getValue, which returns a non-null button and would fail with a clear exception if that assumption were ever broken, rather than continuing with a button missing.

The existing comment says that the right half mirrors the left half, and the numbers do not quite bear this out. The left columns are 10, 70 and 115, and the right columns are 240, 300 and 345, so each right column is exactly 230 further right. A true mirror image would reverse the spacing between the columns, and 60 followed by 45 appears in the same order on both sides. As the comment has to move anyway, I describe the columns as repeated 230 further right. I leave the coordinates as literals, because an offset constant would make each call harder to read.

Two other comments deserve an update. The file header should say that a single place call both positions and adds a button, and that a value without such a call is never shown, since that is what someone extending ControllerButton needs to know. The documentation of mappingButtons should say that the analogue entries are positioned but not added in menu mode. The explanation of why addActor is used instead of add belongs inside the new function, beside the only remaining addActor call.

Callers should notice nothing. The settings window constructs ControllerMappingTable with a menu flag and keeps the tables in a list, and the constructor keeps its signature. mappingButtons keeps its name, type and full contents, so update() goes on rebuilding the unattached buttons too. The new function is private, so the class gains no public surface.

A test should build the table once for each mode and compare it with the present layout. The in-game table should have eighteen children and the menu table sixteen, with LEFTANALOGUE and RIGHTANALOGUE present in mappingButtons but without a parent in menu mode. The test should also pin the child order and the coordinates of every button, including the two unattached ones. Constructing the buttons probably needs the game's skin and assets to be loaded, so if that is impractical in a unit test, opening both mapping tables in the settings window and comparing them with the current ones is the check to make.

@@ -1,7 +1,8 @@
 /*
  * Places one ControllerMappingButton per ControllerButton value on a fixed, controller-shaped
  * layout, for either the menu mapping or the in-game mapping. The buttons are kept in
- * mappingButtons and positioned by absolute coordinates. A press passes the mode and the
+ * mappingButtons, and one place() call per button sets its absolute coordinates and adds it to
+ * the table; a value without such a call is never shown. A press passes the mode and the
  * controller button to the game input select window before opening it. Call update() after a
  * mapping changes so every button is rebuilt from InputManager.
  */
@@ -18,8 +19,8 @@
 
 class ControllerMappingTable(menuButton: Boolean): Table() {
     /**
-     * Holds every ControllerButton value, including the analogue entries that are never added in
-     * menu mode, so update() still rebuilds those unattached buttons.
+     * Holds every ControllerButton value, including the analogue entries that place() positions
+     * but does not add in menu mode, so update() still rebuilds those unattached buttons.
      */
     val mappingButtons: HashMap<ControllerButton,ControllerMappingButton> = hashMapOf()
     init {
@@ -53,64 +54,34 @@
             mappingButtons[controllerButton] = button
         }
         
-        // addActor is used rather than add, so the Table puts these buttons in no cells and each
-        // keeps the absolute position set below.
-        addActor(mappingButtons[ControllerButton.LEFTBUMPER])
-        addActor(mappingButtons[ControllerButton.LEFTTRIGGER])
+        // The order of these calls is the child order. The left half uses x 10, 70 and 115 and the
+        // right half repeats those columns 230 further right, at 240, 300 and 345; each trigger
+        // sits 25 above its bumper.
+        place(ControllerButton.LEFTBUMPER, 70f, 140f)
+        place(ControllerButton.LEFTTRIGGER, 70f, 165f)
         
-        addActor(mappingButtons[ControllerButton.RIGHTBUMPER])
-        addActor(mappingButtons[ControllerButton.RIGHTTRIGGER])
+        place(ControllerButton.RIGHTBUMPER, 300f, 140f)
+        place(ControllerButton.RIGHTTRIGGER, 300f, 165f)
         
-        addActor(mappingButtons[ControllerButton.LEFTSTICK])
-        // The analogue buttons are left out of the menu layout, but their positions are still set
-        // below.
-        if (!menuButton)
-            addActor(mappingButtons[ControllerButton.LEFTANALOGUE])
+        place(ControllerButton.LEFTSTICK, 10f, 115f)
+        // The analogue buttons are left out of the menu layout.
+        place(ControllerButton.LEFTANALOGUE, 115f, 115f, !menuButton)
         
-        addActor(mappingButtons[ControllerButton.RIGHTSTICK])
-        if (!menuButton)
-            addActor(mappingButtons[ControllerButton.RIGHTANALOGUE])
+        place(ControllerButton.RIGHTSTICK, 345f, 115f)
+        place(ControllerButton.RIGHTANALOGUE, 240f, 115f, !menuButton)
         
-        addActor(mappingButtons[ControllerButton.DPAD_UP])
-        addActor(mappingButtons[ControllerButton.DPAD_DOWN])
-        addActor(mappingButtons[ControllerButton.DPAD_LEFT])
-        addActor(mappingButtons[ControllerButton.DPAD_RIGHT])
+        place(ControllerButton.DPAD_UP, 70f, 80f)
+        place(ControllerButton.DPAD_DOWN, 70f, 30f)
+        place(ControllerButton.DPAD_LEFT, 10f, 55f)
+        place(ControllerButton.DPAD_RIGHT, 115f, 55f)
         
-        addActor(mappingButtons[ControllerButton.BACK])
-        addActor(mappingButtons[ControllerButton.START])
+        place(ControllerButton.BACK, 115f, 5f)
+        place(ControllerButton.START, 240f, 5f)
         
-        addActor(mappingButtons[ControllerButton.X])
-        addActor(mappingButtons[ControllerButton.Y])
-        addActor(mappingButtons[ControllerButton.A])
-        addActor(mappingButtons[ControllerButton.B])
-        
-        // The left half uses x 10, 70 and 115 and the right half mirrors it at 240, 300 and 345;
-        // each trigger sits 25 above its bumper.
-        mappingButtons[ControllerButton.LEFTBUMPER]?.setPosition(70f, 140f)
-        mappingButtons[ControllerButton.LEFTTRIGGER]?.setPosition(70f, 165f)
-
-        mappingButtons[ControllerButton.LEFTSTICK]?.setPosition(10f, 115f)
-        mappingButtons[ControllerButton.LEFTANALOGUE]?.setPosition(115f, 115f)
-
-        mappingButtons[ControllerButton.DPAD_UP]?.setPosition(70f, 80f)
-        mappingButtons[ControllerButton.DPAD_DOWN]?.setPosition(70f, 30f)
-        mappingButtons[ControllerButton.DPAD_LEFT]?.setPosition(10f, 55f)
-        mappingButtons[ControllerButton.DPAD_RIGHT]?.setPosition(115f, 55f)
-
-        mappingButtons[ControllerButton.BACK]?.setPosition(115f, 5f)
-
-        mappingButtons[ControllerButton.RIGHTBUMPER]?.setPosition(300f, 140f)
-        mappingButtons[ControllerButton.RIGHTTRIGGER]?.setPosition(300f, 165f)
-
-        mappingButtons[ControllerButton.RIGHTSTICK]?.setPosition(345f, 115f)
-        mappingButtons[ControllerButton.RIGHTANALOGUE]?.setPosition(240f, 115f)
-
-        mappingButtons[ControllerButton.Y]?.setPosition(300f, 80f)
-        mappingButtons[ControllerButton.A]?.setPosition(300f, 30f)
-        mappingButtons[ControllerButton.X]?.setPosition(240f, 55f)
-        mappingButtons[ControllerButton.B]?.setPosition(345f, 55f)
-
-        mappingButtons[ControllerButton.START]?.setPosition(240f, 5f)
+        place(ControllerButton.X, 240f, 55f)
+        place(ControllerButton.Y, 300f, 80f)
+        place(ControllerButton.A, 300f, 30f)
+        place(ControllerButton.B, 345f, 55f)
     }
 
     /**
@@ -122,4 +93,17 @@
         for (button in mappingButtons)
             button.value.update()
     }
+
+    /**
+     * Moves the button of the given controller button to an absolute position and adds it to this
+     * table. If shown is false, the button is positioned but not added.
+     */
+    private fun place(controllerButton: ControllerButton, x: Float, y: Float, shown: Boolean = true) {
+        val button = mappingButtons.getValue(controllerButton)
+        button.setPosition(x, y)
+        // addActor is used rather than add, so the Table puts the button in no cell and it keeps
+        // the absolute position set above.
+        if (shown)
+            addActor(button)
+    }
 }
